The sequential executor accepts every submitted task without limit. If the delegate is slow or a task blocks, work keeps piling up in the internal queue and memory grows with nothing to push back on the producers. Callers should be able to set a maximum number of waiting tasks and have further submissions rejected in the usual executor way. Existing construction must stay unbounded.

Today `execute` takes the `queue` lock and, when `runState` is 3 or 4, simply calls `queue.add(task)` and returns. Otherwise it wraps the task in a `QueueRunnable`, adds that, and moves to state 2 before calling the delegate. Neither path checks how much is already waiting, and the only constructor takes just the delegate. A single long-running task therefore lets an unbounded number of followers collect behind it. The executor is the one place that knows the backlog, so it is the natural place for a cap.

I want an optional bound passed at construction, held in a final field and checked at the top of the locked block in `execute`, before either path adds anything. When `queue.size()` is already at or above the bound, `execute` throws `RejectedExecutionException`. That exception is what the `Executor` contract uses for refusal, and this class already treats it specially when the delegate refuses the worker. I considered blocking the caller until space frees up. But that would mean waiting on the queue monitor, which the worker probably also needs in order to drain the queue. It would also change the non-blocking nature of `execute`, so rejection is the simpler and safer choice. Because the check runs before `queue.add`, before `runState` changes and before the delegate is called, a rejected submission leaves every piece of state exactly as it was.

The existing one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically reach that size, so current callers see no change. The new two-argument constructor keeps the same `NullPointerException("null reference")` check for the delegate, tested first. It then rejects a bound below 1 with `IllegalArgumentException`, because a bound of 0 would refuse every task. The existing constructor's body moves into the new one, so the null check is not duplicated.

One subtlety is what `queue.size()` counts. The worker probably removes each entry before running it, so the running task is not counted and the bound limits only waiting tasks. That still has to be checked against `QueueRunnable`. The queue may hold either the wrapper or the raw task, but each submission adds exactly one entry, so the count matches accepted-but-not-started submissions either way. The rejection path in the delegate-failure handler is untouched, and the unlocked state check after it is unaffected.

For an example, take a bound of 2, a worker running (state 4) and two tasks already waiting. Today a third `execute` appends, making the size 3. With the cap, it throws `RejectedExecutionException` with a message naming the size 2 and the task, and the queue stays at 2. With a bound of 1 and an idle executor, the queue is empty, so the submission passes, the wrapper is added and the delegate is called as before. A test should use a delegate that holds the worker, fill the queue to the bound, and assert that one more submission is rejected. It should also assert that the earlier tasks still run in order once the worker is released, and that a bound of 0 is refused at construction.

@@ -30,11 +30,28 @@
 
     public long runSequence = 0L;
 
+    /**
+     * Largest number of tasks that may wait in the queue; further submissions are rejected.
+     */
+    public final int maxPendingTasks;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a task when {@code maxPendingTasks} tasks are already
+     * waiting in the queue.
+     */
+    public SequentialExecutor(Executor delegate, int maxPendingTasks) {
         if (delegate == null) {
             throw new NullPointerException("null reference");
         }
+        if (maxPendingTasks < 1) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         this.delegate = delegate;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -44,6 +61,11 @@
         QueueRunnable submittedTask;
         // The delegate is called outside of the lock.
         synchronized (queue) {
+            // The bound is checked before any state changes, so a rejected task leaves no trace.
+            if (queue.size() >= maxPendingTasks) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks (" + queue.size() + "): " + task);
+            }
             // A worker is already queued or running, so the task is only appended and the delegate
             // is not called again.
             if (runState == 4 || runState == 3) {
